Choosing a custom page background in Settings copies whatever the picker returns straight into app storage under a .jpg name and reports success. A file that is not an image is accepted and saved as a background. A full-resolution camera photo is kept at full size for a screen-sized background. A copy that fails halfway leaves a partial file behind. Settings backgrounds should go through the same checked, size-bounded decoding that poster backgrounds already get. Content that cannot be read as an image should be refused with a clear message, and no partial file should stay in storage.

Kind 1 handles the image picked on the settings page. Today it opens an InputStream on the uri and throws FileNotFoundException when the stream is null. It then opens a FileOutputStream on a new bg_<millis>.jpg file in getFilesDir() and copies the bytes with ByteStreamsKt.copyTo in 8192-byte chunks. savedPath is set only after both streams are closed. Nothing in that path looks at the content. Whatever bytes the provider returns are stored, the path goes into app_bg_settings under pendingBackgroundKey, refreshAllBackgroundThumbs runs, and the user sees "背景设置成功！".

That causes three concrete problems. First, a non-image is accepted. The contract SettingsActivity registers is probably an image picker, but providers do not always honour the MIME filter. When bytes that are not an image get through, they become a preference value pointing at a file that cannot be shown, and the user is still told it worked. Second, size is unbounded: a 4000 x 3000 photo is stored byte for byte even though it only ever fills a screen, and it is presumably decoded at full size whenever the background is drawn. Third, when copyTo or a close throws, the catch only prints the stack trace. The partly written bg_ file stays in the files folder, and input is not closed on that path either.

Kind 2, the poster background, already solves most of this. It decodes in two passes: a bounds pass with inJustDecodeBounds, then a sample size of maxSide / 1440 when the longest side exceeds 1440 (integer division), then a real decode. A null bitmap gives "读取图片失败", and the result is re-encoded as JPEG at quality 85. The obvious fix for kind 1 is to reuse exactly that pipeline rather than grow a second copy of it. I am pulling the two-pass decode out into a private static decodeSampledBitmap(Context, Uri, int maxSide) and calling it from both branches. The limit is passed in: POSTER_BG_MAX_SIDE stays 1440, so kind 2's sampling is unchanged, and SETTINGS_BG_MAX_SIDE is 1920, since these backgrounds fill a whole phone screen.

I considered a cheaper check in kind 1, such as only running the bounds pass to reject non-images and then still copying the raw bytes. That keeps the original file format, but it leaves full-size photos in storage and leaves the .jpg name a lie for PNG or WebP sources. Re-encoding also makes the stored file match its extension. Writing a separate sampling routine for settings would duplicate about thirty lines of stream handling that kind 2 already gets right.

The helper keeps the file's stream style: openInputStream, try/catch Throwable with CloseableKt.closeFinally(stream, th), rethrow, then closeFinally(stream, null). It declares throws FileNotFoundException because openInputStream can throw it. Both callers invoke it inside their existing catch (Exception) blocks, so that exception still lands where it landed before. In kind 2 that is still the "处理图片失败：" toast.

I am adding one early exit. After the bounds pass, if outWidth or outHeight is not positive, the helper returns null. A default Options leaves them at 0 when no stream could be opened, and BitmapFactory sets -1 when the content is not a decodable image. Before, kind 2 would go on to a second open and decode that also produced null and ended in "读取图片失败". Now it reaches the same toast one stream open sooner. The observable result for kind 2 does not change.

In kind 1 the copy becomes: decode through the helper, create bgFile, compress as JPEG at 85 inside the closeFinally pattern, recycle the bitmap, and set savedPath last. compress returns a boolean, and I treat false as a failure by throwing, so the catch handles it like any other write error. bgFile moves out of the try block and starts as null. When the catch runs after the file was created, it deletes the file, the same way case 0 cleans up savedFile. The time-stamped naming stays, so earlier background files are still never overwritten.

A null bitmap in kind 1 sets a notAnImage flag instead of throwing. The message then has three outcomes. With savedPath set, the existing success branch runs unchanged: same preference file, same key, same refresh, same "背景设置成功！". With notAnImage set, the user gets "无法读取所选图片，请选择有效的图片文件". Any other failure still gets "图片处理失败".

One edge case needs a note. A null stream used to throw FileNotFoundException and produce "图片处理失败". Now the helper's bounds pass is skipped, outWidth stays 0, and the new message appears. I worded that message as "cannot read the picked image", so it is honest for both an unopenable stream and undecodable content.

Here are two examples. Take a 4000 x 3000 photo. Today kind 1 copies it as is, and the stored file has the original bytes and dimensions. With the new lines, the bounds pass sees a longest side of 4000, and 4000 > 1920 gives a sample of 4000 / 1920 = 2. The decode is about 2000 x 1500, and a JPEG of that size is written. Now take a PDF that slipped through the picker. Today it is stored as bg_<millis>.jpg, the key points at it, and the toast says success. With the new lines, outWidth comes back -1, the helper returns null, no file is created, the preference is untouched, refreshAllBackgroundThumbs does not run, and the user sees the new refusal message.

Integer division means the bound is loose. A longest side of 3839 gives 3839 / 1920 = 1 and is kept at full size, so a stored settings background can have a longest side of up to 3839. That is the same looseness kind 2 has with 1440. I am keeping the formula identical so the poster path does not shift, and saying so in the helper's comment.

Re-encoding as JPEG drops transparency. A PNG with transparent areas is stored with those areas filled in by the encoder rather than left transparent. Kind 2 already accepts that for posters, and a full-screen page background has no use for alpha, so I accept it here too. The old ByteStreamsKt.copyTo call goes away, but ByteStreamsKt is still needed by the font import's readBytes, so the imports stay as they are. The comments about savedPath, the file header and the class summary now describe decoding and storing rather than copying, and I am updating them to match.

A test should pin down the following for kind 1. A large image ends up stored with its longest side reduced by the sample size. A non-image leaves app_bg_settings unchanged, creates no bg_ file and shows the refusal message. A failure during writing leaves no bg_ file behind. For kind 2, a regression check is enough: the same 4000 x 3000 input still gives originalWidth 2000 and originalHeight 1500, and an undecodable file still gives "读取图片失败".

@@ -3,8 +3,9 @@
  * activity passed as target. Each branch casts target and result to the types its kind expects, so
  * a mismatched pair fails with a ClassCastException. An imported font is read fully into memory
  * and checked by name, emptiness and content hash, then loaded as a Typeface before its name is
- * recorded. Background images are copied into app storage and their paths saved. Errors in the
- * file work are caught and reported with toasts.
+ * recorded. Background images are decoded at a bounded size, so content that is not an image is
+ * refused, then re-encoded as JPEG into app storage and their paths saved. Errors in the file work
+ * are caught and reported with toasts.
  */
 package app.ui;
 
@@ -55,8 +56,8 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Routes an activity result by kind: 0 imports a font file, 1 stores a settings background image,
- * 2 loads a poster background, 3 reports storage permission results.
+ * Routes an activity result by kind: 0 imports a font file, 1 decodes and stores a settings
+ * background image, 2 loads a poster background, 3 reports storage permission results.
  */
 public final class ResultDispatcher implements ActivityResultCallback {
     /**
@@ -68,6 +69,10 @@
      */
     public final Object target;
 
+    // Longest side, in pixels, above which a background is decoded with a sample size.
+    private static final int POSTER_BG_MAX_SIDE = 1440;
+    private static final int SETTINGS_BG_MAX_SIDE = 1920;
+
     public ResultDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -75,7 +80,7 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        // Used only by kind 1, where it stays null unless the image copy completes.
+        // Used only by kind 1, where it stays null unless the image is decoded and written.
         String savedPath = null;
         switch (kind) {
             case 0: {
@@ -249,30 +254,46 @@
                 // by SettingsClickListener before the picker opened. Without it, a picked image is
                 // ignored.
                 if (uri != null && settingsActivity.pendingBackgroundKey != null) {
+                    // Set when the picked content cannot be opened or decoded as an image, which
+                    // gets its own message.
+                    boolean notAnImage = false;
+                    // Set once the target file exists, so that a failure afterwards can remove it.
+                    File bgFile = null;
                     try {
-                        // A null stream is treated as a missing file and ends in the failure
-                        // message.
-                        InputStream input = settingsActivity.getContentResolver().openInputStream(uri);
-                        if (input == null) {
-                            throw new FileNotFoundException(uri.toString());
-                        }
-                        // Each pick gets its own time-stamped file in app storage, so an earlier
-                        // background file is not overwritten.
-                        File bgFile = new File(settingsActivity.getFilesDir(), "bg_" + System.currentTimeMillis() + ".jpg");
-                        FileOutputStream output = new FileOutputStream(bgFile);
-                        if (input != null) {
-                            // Copies the bytes in 8 KB chunks.
-                            ByteStreamsKt.copyTo(input, output, 8192);
-                        }
-                        if (input != null) {
-                            input.close();
-                        }
-                        output.close();
-                        // Set last, so savedPath is non-null only when the copy and both closes
-                        // succeeded.
-                        savedPath = bgFile.getAbsolutePath();
+                        // Decoded at a bounded size, so a large photo is not stored at full
+                        // resolution and content that is not an image is refused.
+                        Bitmap bitmap = decodeSampledBitmap(settingsActivity, uri, SETTINGS_BG_MAX_SIDE);
+                        if (bitmap == null) {
+                            notAnImage = true;
+                        } else {
+                            // Each pick gets its own time-stamped file in app storage, so an
+                            // earlier background file is not overwritten.
+                            bgFile = new File(settingsActivity.getFilesDir(), "bg_" + System.currentTimeMillis() + ".jpg");
+                            FileOutputStream output = new FileOutputStream(bgFile);
+                            boolean written;
+                            try {
+                                // Re-encoded as JPEG at quality 85, matching the .jpg name.
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+                            } catch (Throwable th) {
+                                CloseableKt.closeFinally(output, th);
+                                throw th;
+                            }
+                            CloseableKt.closeFinally(output, null);
+                            bitmap.recycle();
+                            if (!written) {
+                                throw new Exception("JPEG 编码失败");
+                            }
+                            // Set last, so savedPath is non-null only when the file was written
+                            // and closed.
+                            savedPath = bgFile.getAbsolutePath();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A partly written file is removed, so no broken background stays in
+                        // app storage.
+                        if (bgFile != null) {
+                            bgFile.delete();
+                        }
                     }
                     String message;
                     if (savedPath != null) {
@@ -283,6 +304,8 @@
                         settingsActivity.getSharedPreferences("app_bg_settings", Context.MODE_PRIVATE).edit().putString(prefKey, savedPath).apply();
                         settingsActivity.refreshAllBackgroundThumbs();
                         message = "背景设置成功！";
+                    } else if (notAnImage) {
+                        message = "无法读取所选图片，请选择有效的图片文件";
                     } else {
                         message = "图片处理失败";
                     }
@@ -296,38 +319,9 @@
                 Intrinsics.checkNotNullParameter(textImageActivity, "this$0");
                 if (uri != null) {
                     try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The first pass reads only the dimensions, without loading pixels, so a
-                        // sample size can be chosen.
-                        options.inJustDecodeBounds = true;
-                        InputStream boundsStream = textImageActivity.getContentResolver().openInputStream(uri);
-                        if (boundsStream != null) {
-                            try {
-                                BitmapFactory.decodeStream(boundsStream, null, options);
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(boundsStream, th);
-                                throw th;
-                            }
-                            CloseableKt.closeFinally(boundsStream, null);
-                        }
-                        int maxSide = Math.max(options.outWidth, options.outHeight);
-                        // Uses integer division. A longest side of 4000 gives 4000 / 1440 = 2,
-                        // decoding at about half size. A side of 2000 gives 1, so anything up to
-                        // 2879 pixels is decoded at full size.
-                        int sampleSize = maxSide > 1440 ? maxSide / 1440 : 1;
-                        BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-                        sampleOptions.inSampleSize = sampleSize;
-                        Bitmap bitmap = null;
-                        InputStream bitmapStream = textImageActivity.getContentResolver().openInputStream(uri);
-                        if (bitmapStream != null) {
-                            try {
-                                bitmap = BitmapFactory.decodeStream(bitmapStream, null, sampleOptions);
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(bitmapStream, th);
-                                throw th;
-                            }
-                            CloseableKt.closeFinally(bitmapStream, null);
-                        }
+                        // With a limit of 1440, a longest side of 4000 gives a sample size of 2,
+                        // while anything up to 2879 pixels is decoded at full size.
+                        Bitmap bitmap = decodeSampledBitmap(textImageActivity, uri, POSTER_BG_MAX_SIDE);
                         // Null here covers a stream that could not be opened as well as an image
                         // that could not be decoded.
                         if (bitmap == null) {
@@ -429,4 +423,44 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at uri in two passes. The first reads only the dimensions, without loading
+     * pixels, so a sample size can be chosen for the second. The sample size uses integer division,
+     * longestSide / maxSide, so the decoded longest side can stay below twice maxSide. Returns null
+     * when no stream can be opened or the content is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSide) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream != null) {
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(boundsStream, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(boundsStream, null);
+        }
+        // The sizes stay 0 when no stream was opened and are -1 when the content is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+        sampleOptions.inSampleSize = longestSide > maxSide ? longestSide / maxSide : 1;
+        Bitmap bitmap = null;
+        InputStream bitmapStream = context.getContentResolver().openInputStream(uri);
+        if (bitmapStream != null) {
+            try {
+                bitmap = BitmapFactory.decodeStream(bitmapStream, null, sampleOptions);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(bitmapStream, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(bitmapStream, null);
+        }
+        return bitmap;
+    }
 }
